Apps that start the ad SDK through setTtId always get its status bar notifications and its pages over the lock screen, because both are permanently on. Some hosts cannot accept one or the other, and today they have no way to refuse. Let a host turn each off separately before calling setTtId. Apps that say nothing must keep today's behaviour.

The configuration that setTtId builds passes the literal true to both allowShowNotify and allowShowPageWhenScreenLock. Nothing the host supplies reaches those two calls, so an app that wants no ad notifications, or no pages appearing over a locked screen, can only live with them or give up this ad source. These are choices about how the host app behaves in front of its user, so they belong to the host. The need comes purely from the hard-coded values.

I keep two boolean fields on the manager, both starting as true, and give each its own chained setter. The manager already holds its options this way: a private field with an initial value, and a set method that returns ADManager.manager. Adding parameters to setTtId would also work, but two bare booleans next to an app id read badly at the call site, and every further switch would widen the signature again. One setter covering both would force a host that cares only about the lock screen to state an opinion on notifications as well. The other builder values, such as useTextureView and titleBarTheme, stay fixed, since they concern rendering and not whether the ad library may intrude outside the app.

Timing is the one thing a caller can get wrong. The fields are read while the builder is being filled, so a setter called after setTtId does not alter the configuration already handed over. The debug switch is likewise read at that moment, in the check that follows the builder chain. Rebuilding and starting the library again from a setter would be surprising and possibly unsafe, so I state the required order in the comments on both setters and beside the builder. The setters only store a value and touch no context, so they can be called before init as well as after it.

Take a host that calls only setTtId with a non-empty id. Under the present lines the builder receives true and true; under the new lines it receives the two initial field values, again true and true. Now take a host that wants notifications but nothing over the lock screen. At present it still ends up with true for both. With the new setter for the lock screen called with false first, allowShowNotify receives true and allowShowPageWhenScreenLock receives false. The two switches never influence each other.

A test should pin the defaults first, since existing integrations depend on them, and then turn off each switch alone and check that only the matching value in the built configuration changes. Because the manager is a singleton, such a test has to put both values back to true afterwards, or it leaks into the next one. It still has to be checked on a device how the ad library treats a page requested while the screen is locked once permission is withheld; the manager only passes the choice on.

@@ -87,6 +87,10 @@
     private boolean isNewService = false;
     //游戏中心的时长回调
     private EvvitraGamePlayTimeCallback evvitraGamePlayTimeCallback;
+    //setTtId：是否允许显示通知栏提示
+    private boolean ttShowNotify = true;
+    //setTtId：是否允许在锁屏上显示页面
+    private boolean ttShowWhenLocked = true;
 
     private ADManager() {
     }
@@ -536,8 +540,9 @@
                     .useTextureView(true)
                     .appName(LogUtil.getAppName(context))
                     .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true);
+                    // Both switches are read here, so their setters must run before setTtId.
+                    .allowShowNotify(ttShowNotify)
+                    .allowShowPageWhenScreenLock(ttShowWhenLocked);
             // Debug output is enabled only when sdkDebug is true at call time.
             if (sdkDebug) {
                 builder.debug(true);
@@ -546,6 +551,30 @@
 
             TTAdSdk.init(context, builder.build());
         }
+        return ADManager.manager;
+    }
+
+    /**
+     * 设置是否允许显示通知栏提示，默认允许，需要在setTtId之前调用
+     *
+     * @param ttShowNotify false：不显示通知
+     * @return ADManager
+     */
+    public ADManager setTtShowNotify(boolean ttShowNotify) {
+        // Only stored here; a call made after setTtId does not change the running SDK.
+        this.ttShowNotify = ttShowNotify;
+        return ADManager.manager;
+    }
+
+    /**
+     * 设置是否允许在锁屏上显示页面，默认允许，需要在setTtId之前调用
+     *
+     * @param ttShowWhenLocked false：锁屏时不显示
+     * @return ADManager
+     */
+    public ADManager setTtShowWhenLocked(boolean ttShowWhenLocked) {
+        // Only stored here; a call made after setTtId does not change the running SDK.
+        this.ttShowWhenLocked = ttShowWhenLocked;
         return ADManager.manager;
     }
 
